Every accessor in AppPref repeats the same two lines to open the "userPref" preferences file through the application context. Every setter also repeats the same three steps: get an editor, put the value, commit. There are six copies of the file lookup. Adding a value or changing how the file is opened means editing all of them, and one copy could easily drift. Please reduce the class so the file is opened in one place and each write is stated once. Keys, defaults, commit-before-return behaviour and the public method signatures must stay exactly as they are today.

AppPref has six public static methods: a getter and setter for the terms-accepted flag, a setter and getter for the stored date, and a getter and setter for the count. Each one starts with the same two-line expression. It calls getApplicationContext on the passed Context and then getSharedPreferences with MyPref and Context.MODE_PRIVATE. The getters then read one key with a default. The setters name the result settings, take an editor, put one value and call commit. The only things that vary are the key, the type and the default.

This duplication is the whole weakness of the class. The file name and mode appear six times. Opening through the application context is what makes any Context give the same file, and that guarantee holds only while every copy keeps calling getApplicationContext. A seventh value would copy the block again. Nothing is broken today, but the class is a template copied by hand, not a wrapper around one file.

I plan to add two private static helpers. The first, prefs, returns the SharedPreferences for MyPref opened through the application context in private mode. The second, editor, returns prefs(context).edit(). Each getter becomes a single return that reads its key from prefs(context) with the same default. Each setter becomes one chained statement, for example editor(context).putInt(Count, value).commit(). That works because the put methods on SharedPreferences.Editor return the editor. The helpers are private, so nothing outside the class gains a dependency on them.

One alternative is to cache the SharedPreferences in a static field. I am not doing that. It adds state and a question of initialisation order, and it changes when the file is looked up. That is a behavioural change, not a simplification, and the platform already caches the instance per name. Another option is a generic put(key, Object) that switches on type. That would trade three short typed lines for a type dispatch that is harder to read, and it would weaken checking at the call site. Two small helpers remove the real repetition and keep each accessor's key, type and default visible where it is used.

Behaviour must not move at all. The keys stay IS_TERMS_ACCEPT, Store_Date and Count, and the file stays userPref in private mode, so data already saved on devices is read as before. The defaults stay false, the empty string and 0. Ad_Global compares the stored date against the empty string, so that default must survive. The setters still call commit rather than apply, so a value is on disk before the method returns. Callers such as MainActivity and Splash_Activity increment the count with getCount followed by setCount and then read it back, and they depend on that. The public names, including the odd getdate and IsTermsAccept, keep their signatures because many activities and fragments call them.

Two examples show that results stay the same. Suppose setCount is called with 9 on the application context and getCount is then called with an activity. Today the setter opens userPref through the application context, puts 9 under Count and commits, and the getter opens the same file and returns 9. With the helpers, editor(context) resolves to the same file, the put and commit happen in the same order, and getCount returns 9 from the same key. On a fresh install, getdate currently returns "" because nothing is stored under Store_Date. Under the new form, prefs(context).getString(storeDate, "") returns "" for the same reason.

There are a few edge cases. The helper must keep calling getApplicationContext on whatever Context it receives. Otherwise a fragment passing getActivity() and a test passing the Robolectric application could in principle diverge. The header comment says each getter and setter opens the file through the application context. That stays true, since they all do so through prefs. The per-method comments about defaults also stay accurate and move with their return lines. The local variable names prefs and settings disappear. They were local, so nothing else refers to them.

The existing tests already cover the behaviour that matters. StartTest stores a date and a count, expects Ad_Global to reset the date, and checks that the terms flag reads true after acceptance. DetailTest seeds the count above Ad_Global.showcount. A useful extra test would write each value through one Context and read it back through a different one. That pins down that the single lookup still goes through the application context, and that reading a key that was never written still returns false, the empty string or 0.

@@ -17,54 +17,40 @@
     static final String storeDate = "Store_Date";
     static final String Count = "Count";
 
+    private static SharedPreferences prefs(Context context){
+        return context.getApplicationContext()
+                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context){
+        return prefs(context).edit();
+    }
+
     public static boolean IsTermsAccept(Context context){
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns false until setIsTermsAccept has stored a value.
-        return prefs.getBoolean(IS_TERMS_ACCEPT, false);
-
+        return prefs(context).getBoolean(IS_TERMS_ACCEPT, false);
     }
 
     public static void setIsTermsAccept(final Context context ,final boolean  value){
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, value);
-        editor.commit();
+        editor(context).putBoolean(IS_TERMS_ACCEPT, value).commit();
     }
 
     public static void setStoreDate(final Context context ,final String value){
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(storeDate, value);
-        editor.commit();
-
+        editor(context).putString(storeDate, value).commit();
     }
 
     public static String getdate(Context context){
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns an empty string when no date has been stored, and callers compare against that.
-        return prefs.getString(storeDate, "");
-
+        return prefs(context).getString(storeDate, "");
     }
 
     public static int getCount(Context context){
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns 0 when no count has been stored yet.
-        return prefs.getInt(Count,0);
-
+        return prefs(context).getInt(Count,0);
     }
 
     public static void setCount(Context context,int value){
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(Count, value);
-        editor.commit();
-
+        editor(context).putInt(Count, value).commit();
     }
 
 }
